When a checkout call fails while the app is in the background, showAlertDialog tries to put up the error dialog at once. The fragment manager has already saved its state by then, so showing the dialog throws and takes the app down, and the shopper never learns what went wrong.

An alert requested in that state should appear once the shopper returns to the screen, with the same texts, tag and click listener. Requests made while the screen is in the foreground should still show immediately. Existing callers must keep compiling, and createAlertDialog should keep leaving display to its caller.

showAlertDialog builds the dialog and passes it straight to show() with the fragment's manager. DialogFragment.show() commits an ordinary transaction, and the fragment library refuses such a commit with an IllegalStateException once the manager has saved its state or been stopped. Checkout errors usually follow a network reply, and a reply can easily land after the shopper has switched to another app. The method has no branch for that moment, so the very helper meant to explain a failure becomes a crash.

The manager can answer the question itself: isStateSaved() is true in exactly the condition in which the commit would be rejected. I ask it first. If it says false, the dialog is shown right away under DIALOG_TAG_WITH_LISTENER, as happens now. If it says true, I keep the built dialog and wait for the fragment's next start, which is the first point where the shopper can see it and the manager accepts transactions again.

The tempting shortcut is to commit with state loss allowed. That silences the exception, but the dialog can vanish if the activity is recreated from the saved state, and it means bypassing show() with a hand-made transaction. Dropping the alert when the state is saved is worse still, because the listener is meant to hold tracking and navigation, so the shopper could return to a checkout screen that is stuck with no explanation. Waiting on the lifecycle keeps both the message and the listener.

The observer needs some care. A newly added observer is first brought up to the owner's current state, so it may be handed an ON_START that has already happened while the manager is still saved. Reacting to the event alone would then run into the same exception. I therefore require both ON_START and a manager that no longer reports saved state. When both hold, the observer removes itself before showing, so a later stop and start does not try to show the same dialog instance again. During a real start the manager clears its saved flag before it moves its fragments, and show() only enqueues its transaction, so calling it from the callback is safe.

Take a call with request code 6 and the message "Card declined" while the screen is visible. Today the dialog appears immediately; with the new code isStateSaved() is false and the same show() call runs. Now take that call after the user has pressed the home button. Today show() throws. With the new code nothing is displayed at that instant, and "Card declined" appears when the screen starts again, with request code 6 still attached to its listener.

Some limits remain. If the fragment is destroyed before it starts again, the waiting dialog goes with it; that seems right, since its listener probably belongs to that same screen. Two alerts requested in the background are both shown on return, in the order they were asked for, because I do not want to discard one whose listener may matter. A detached fragment still has no manager, so the call still fails there, and the comment about it now has to name isStateSaved() as the call that trips.

The public signatures stay as they are. RefillPayNowFragment and AddEditCardFragment use createAlertDialog and show the result themselves through parentFragmentManager, so they gain nothing from this and still carry the same risk. Changing what createAlertDialog returns or does on their behalf would be a surprise, so I only state in its comment that the caller has to choose a safe moment. Moving those two screens over to showAlertDialog is a reasonable follow-up, though their listeners should be checked first.

A test should drive a fragment through its lifecycle. In the resumed state, one call should lead to one dialog under the tag once pending transactions have run. In the stopped state, the call should neither throw nor add a dialog, and moving back to started should produce exactly one with the requested message. A further stop and start should not add another. It is also worth pinning that destroying the fragment while an alert is waiting passes quietly.

@@ -1,8 +1,13 @@
 package com.taltelin.mobile.ui.dialog;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.taltelin.mobile.ui.R;
 
@@ -18,7 +23,8 @@
     public static final int REQUEST_CODE_GO_TO_HOME = 6;
 
     /**
-     * Creates {@link AlertDialogFragment} instance.
+     * Creates {@link AlertDialogFragment} instance. The caller displays it, and has to do so while
+     * its fragment manager still accepts transactions; {@link #showAlertDialog} takes care of that.
      *
      * @param fragment the instance required to access string resources.
      * @param requestCode request code for {@link AlertDialogFragment.AlertDialogClickListener}
@@ -54,16 +60,42 @@
     }
 
     /**
-     * Creates and displays {@link AlertDialogFragment}.
+     * Creates and displays {@link AlertDialogFragment}. If the fragment manager has already saved
+     * its state, e.g. because the app is in the background, the dialog is displayed the next time
+     * the fragment is started. It is dropped if the fragment is destroyed before that.
      *
      * @see #createAlertDialog
      */
     public static void showAlertDialog(Fragment fragment,
             int requestCode, @Nullable String message, @Nullable String title,
             AlertDialogFragment.AlertDialogClickListener listener) {
-        // getFragmentManager() is null when the fragment is detached, and show() then fails.
-        createAlertDialog(fragment, requestCode, message, title, listener)
-                .show(fragment.getFragmentManager(), AlertDialogFragment.DIALOG_TAG_WITH_LISTENER);
+        DialogFragment dialog = createAlertDialog(fragment, requestCode, message, title, listener);
+        // getFragmentManager() is null when the fragment is detached, and isStateSaved() then fails.
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            showOnNextStart(fragment, fragmentManager, dialog);
+        } else {
+            dialog.show(fragmentManager, AlertDialogFragment.DIALOG_TAG_WITH_LISTENER);
+        }
+    }
+
+    /**
+     * Keeps the dialog until the fragment is started again, then displays it once.
+     */
+    private static void showOnNextStart(Fragment fragment, final FragmentManager fragmentManager,
+            final DialogFragment dialog) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source,
+                    @NonNull Lifecycle.Event event) {
+                // A new observer is first brought up to the current state, so ON_START may arrive
+                // while the state is still saved. Only a start that allows show() counts.
+                if (event == Lifecycle.Event.ON_START && !fragmentManager.isStateSaved()) {
+                    source.getLifecycle().removeObserver(this);
+                    dialog.show(fragmentManager, AlertDialogFragment.DIALOG_TAG_WITH_LISTENER);
+                }
+            }
+        });
     }
 
 }
